The settings column always ends with the blocked-prefix section, the barred-prefix section and the barring notice. A screen that only needs the role-request item, the section header and the main list cannot reuse this content without also getting both prefix headers, their rows and the notice, and it still reads the dialer settings state even though it never shows prefixes. Callers should be able to leave those trailing prefix sections out. Every existing caller must get exactly the same column as today unless it asks otherwise.

Today `invoke` adds items in a fixed order. The role-request item is gated on `showHeader`, and the section header always appears. The empty-list placeholder appears when `itemsState` holds an empty list, followed by one row per main-list entry. The rest is unconditional: the blocked header from `CallSettingsItem` variant 0, the blocked rows, the barred header from variant 1, the barred rows and the `BarringNoticeItem`. The only switch a caller has is `showHeader`. Nothing lets a caller drop the prefix part, which makes up most of the column's structure.

The need comes from that imbalance. The top of the column is already optional, but the bottom is not. A screen that wants the main list alone has two choices. It can build its own lambda and duplicate the first half of this method, or it can accept two headers and a notice that mean nothing in its context. The prefix part also reaches into `roleState` twice and casts its value to `DialerSettings` to read `blockedPrefixes` and `barredPrefixes`. A screen with no interest in prefixes still pays for that and still depends on that state's value.

I will add a boolean option, `showPrefixSections`, held in a new final field next to the other captured values. When it is false, the method skips the blocked header, the blocked rows, the barred header, the barred rows and the notice. When it is true, the output is exactly what it is today.

The notice goes with the prefix sections. It is built from the same `flag` as the two prefix headers, and it closes the prefix part of the screen, so showing it under a bare main list would be odd.

I considered two separate switches, one for blocked and one for barred prefixes. The code does not suggest the sections are useful apart. They share `flag`, `roleState` and `controller`, and they come from the same `CallSettingsItem` type with variants 0 and 1. A single option keeps the constructor readable and matches how the column is actually split: the main list above, the prefix part below.

I also considered an early return before `boolean flag = this.flag;`. It would shift fewer lines, but the method would then have two exits returning `UnitValue.INSTANCE`, and the next section added at the end would be silently skipped whenever prefixes are off. Wrapping the prefix part in an `if (this.showPrefixSections)` block, like the existing `if (this.showHeader)` at the top, keeps one exit. It also makes clear which items depend on the option.

Existing callers must keep working unchanged. The current eight-argument constructor stays with the same signature and delegates to a new nine-argument constructor, passing `true`. The `super(1)` call and all field assignments move into the nine-argument constructor, so there is one place that sets fields. Every final field, including the new one, is assigned exactly once on every path. The field names callers or other code may rely on (`showHeader`, `headerAction`, `flag`, `roleState` and the rest) stay unchanged.

Inside the gated block I keep the existing locals `flag` and `roleState` and their order of use. The only difference when the option is on is the added nesting. All the composable keys stay the same: -936989194 and 774289173 for the headers, -1809399756 for the notice, and -632812321 for the row content. The `ListIndexLambda` variants 9 and 10 for blocked prefixes and 5 and 6 for barred prefixes stay the same, as do the `ItemsLambda` variants 1 and 0. Slot identity for existing screens is therefore preserved.

One useful property follows from the gating. With the option off, `roleState.getValue()` is never called in `invoke`, so the column no longer reads the `DialerSettings` value at all. That is probably what such a screen wants, because a change to the prefix lists then has nothing to update in it. I will say this in the class comment. The comment currently states flatly that both prefix lists come from `roleState`, which would become true only when the sections are shown.

Here is an example. Take `showHeader` true, a main list with two entries, one blocked prefix and no barred prefixes. Today the column gets the role-request item, the header, two rows, the blocked header, one blocked row, the barred header, zero barred rows and the notice, so eight items in total. Through the old constructor, or the new one with `true`, it gets the same eight items in the same order. With `false` it gets the role-request item, the header and the two rows, so four items.

Another example: `showHeader` false, an empty main list and the option off. The column gets the header, the placeholder and zero rows, so two items. With the option on it would add the two prefix headers, any prefix rows and the notice. The placeholder logic is untouched either way, because it sits above the gated block.

Edge cases are few. A null scope still fails in `checkNotNullParameter` before anything is added, whatever the option. An empty `blockedPrefixes` or `barredPrefixes` list with the option on still produces its header and zero rows, as now. I am not changing what an empty prefix section looks like. A test should build the lambda against a recording `LazyListScope` and check four things. The eight-argument constructor yields the same item sequence and keys as before. The nine-argument constructor with `true` matches it. With `false`, the sequence ends after the main-list rows. With `false`, a `roleState` whose value would fail the `DialerSettings` cast is never touched.

@@ -1,10 +1,11 @@
 /*
  * Fills a lazy column with the settings screen's sections in a fixed order: an optional
  * role-request item, a section header, a placeholder when the main list is empty, one row per
- * main-list entry, then a header and rows for blocked prefixes, a header and rows for barred
- * prefixes, and a closing notice. The main list comes from itemsState, while both prefix lists
- * come from the DialerSettings held in roleState, so the column reflects whatever those states
- * hold when this runs.
+ * main-list entry, then, unless the caller turns the prefix sections off, a header and rows for
+ * blocked prefixes, a header and rows for barred prefixes, and a closing notice. The main list
+ * comes from itemsState, while both prefix lists come from the DialerSettings held in roleState,
+ * which is read only when the prefix sections are shown, so the column reflects whatever those
+ * states hold when this runs.
  */
 package app.dialer.ui2;
 
@@ -42,7 +43,15 @@
 
    public final MutableState roleState;
 
+   public final boolean showPrefixSections;
+
    public ScreenContentLambda(boolean showHeader, ResultLauncher headerAction, RoleManager roleManager, AppContainer controller, MutableState itemsState, MutableState secondaryState, boolean flag, MutableState roleState) {
+      this(showHeader, headerAction, roleManager, controller, itemsState, secondaryState, flag, roleState, true);
+   }
+
+   // When showPrefixSections is false the blocked and barred prefix sections and the closing
+   // notice are left out, and roleState is not read while filling the column.
+   public ScreenContentLambda(boolean showHeader, ResultLauncher headerAction, RoleManager roleManager, AppContainer controller, MutableState itemsState, MutableState secondaryState, boolean flag, MutableState roleState, boolean showPrefixSections) {
       super(1);
       this.showHeader = showHeader;
       this.headerAction = headerAction;
@@ -52,6 +61,7 @@
       this.secondaryState = secondaryState;
       this.flag = flag;
       this.roleState = roleState;
+      this.showPrefixSections = showPrefixSections;
    }
 
    @Override
@@ -86,30 +96,34 @@
       ItemRowContent itemRow = new ItemRowContent(items, this.secondaryState, controller, 1);
       scope.items(itemCount, itemKeys, itemTypes, new Q.a_2(-632812321, true, itemRow));
 
-      boolean flag = this.flag;
-      MutableState roleState = this.roleState;
-      CallSettingsItem blockedHeader = new CallSettingsItem(flag, roleState, controller, 0);
-      LazyListScope.item$default(scope, null, new Q.a_2(-936989194, true, blockedHeader), 3);
-      List blocked = ((DialerSettings) roleState.getValue()).blockedPrefixes;
-      int blockedCount = blocked.size();
-      ListIndexLambda blockedKeys = new ListIndexLambda(9, blocked);
-      ListIndexLambda blockedTypes = new ListIndexLambda(10, blocked);
-      // Blocked prefixes use ItemsLambda variant 1 and barred prefixes use variant 0, so their
-      // chips get different ContactActionClick variants.
-      ItemsLambda blockedItems = new ItemsLambda(blocked, controller, 1);
-      scope.items(blockedCount, blockedKeys, blockedTypes, new Q.a_2(-632812321, true, blockedItems));
+      // With the prefix sections turned off the column ends after the main-list rows, and
+      // roleState is never read, so the DialerSettings value plays no part in this column.
+      if (this.showPrefixSections) {
+         boolean flag = this.flag;
+         MutableState roleState = this.roleState;
+         CallSettingsItem blockedHeader = new CallSettingsItem(flag, roleState, controller, 0);
+         LazyListScope.item$default(scope, null, new Q.a_2(-936989194, true, blockedHeader), 3);
+         List blocked = ((DialerSettings) roleState.getValue()).blockedPrefixes;
+         int blockedCount = blocked.size();
+         ListIndexLambda blockedKeys = new ListIndexLambda(9, blocked);
+         ListIndexLambda blockedTypes = new ListIndexLambda(10, blocked);
+         // Blocked prefixes use ItemsLambda variant 1 and barred prefixes use variant 0, so their
+         // chips get different ContactActionClick variants.
+         ItemsLambda blockedItems = new ItemsLambda(blocked, controller, 1);
+         scope.items(blockedCount, blockedKeys, blockedTypes, new Q.a_2(-632812321, true, blockedItems));
 
-      CallSettingsItem barredHeader = new CallSettingsItem(flag, roleState, controller, 1);
-      LazyListScope.item$default(scope, null, new Q.a_2(774289173, true, barredHeader), 3);
-      List barred = ((DialerSettings) roleState.getValue()).barredPrefixes;
-      int barredCount = barred.size();
-      ListIndexLambda barredKeys = new ListIndexLambda(5, barred);
-      ListIndexLambda barredTypes = new ListIndexLambda(6, barred);
-      ItemsLambda barredItems = new ItemsLambda(barred, controller, 0);
-      scope.items(barredCount, barredKeys, barredTypes, new Q.a_2(-632812321, true, barredItems));
+         CallSettingsItem barredHeader = new CallSettingsItem(flag, roleState, controller, 1);
+         LazyListScope.item$default(scope, null, new Q.a_2(774289173, true, barredHeader), 3);
+         List barred = ((DialerSettings) roleState.getValue()).barredPrefixes;
+         int barredCount = barred.size();
+         ListIndexLambda barredKeys = new ListIndexLambda(5, barred);
+         ListIndexLambda barredTypes = new ListIndexLambda(6, barred);
+         ItemsLambda barredItems = new ItemsLambda(barred, controller, 0);
+         scope.items(barredCount, barredKeys, barredTypes, new Q.a_2(-632812321, true, barredItems));
 
-      BarringNoticeItem notice = new BarringNoticeItem(flag);
-      LazyListScope.item$default(scope, null, new Q.a_2(-1809399756, true, notice), 3);
+         BarringNoticeItem notice = new BarringNoticeItem(flag);
+         LazyListScope.item$default(scope, null, new Q.a_2(-1809399756, true, notice), 3);
+      }
       return UnitValue.INSTANCE;
    }
 }
